Dialogs in the app can look up views through the shared view helper, but they cannot use its shortcuts for attaching click listeners or changing visibility; only activities and views get those. Dialog code has to look up each view and set it by hand. Dialogs should get the same conveniences, with the same missing-view checks, so that dialog and activity code read alike.

The helper handles three kinds of container for lookups: an Activity, a View and a Dialog. Each findView overload passes the result of findViewById through Preconditions.checkNotNull and casts it to the caller's type. The convenience methods built on top of those lookups do not cover all three. setOnClickListener and setOnClickListeners exist for Activity and for a parent View. setVisibility also exists only for those two. The Dialog overload of findView is the only dialog support. Some dialogs already call ViewUtil.findView(this, ...) from inside the dialog class. If such a dialog wants to wire a button, it has to look the view up and call setOnClickListener on it in two steps. ViewUtil.setOnClickListener(this, ...) inside a Dialog does not compile today, because a Dialog is neither an Activity nor a View.

I want to mirror the existing shapes exactly. That means a Dialog setOnClickListener that resolves the view through findView(dialog, id) and sets the listener, and a Dialog setOnClickListeners that walks the map's entry set and applies one listener per id in iteration order, like the other two map setters. It also means a Dialog setVisibility that calls findView(dialog, id).setVisibility(visibility). Another way would be for callers to pass the dialog's window decor view to the View overloads. That pushes a detail onto every caller, and it bypasses the Dialog lookup path that findView already provides. A generic overload taking some common interface is not possible either, since Activity, View and Dialog share no findViewById type. Plain overloads are how the file already handles this.

Overload resolution stays safe for current callers. Activity and Dialog are unrelated types. Calls that pass an activity as this, or that pass a view, still pick the same methods. No existing call can have resolved to a Dialog variant, because none existed. Only a bare null argument could be ambiguous, and that was already ambiguous between the Activity and View overloads.

The edge cases are the ones the lookup already has. If the id is missing from the dialog's content, findViewById returns null and checkNotNull rejects it before any listener or visibility is touched. A Dialog probably resolves views through its window, so these calls only make sense once the content view is set, as with findView today. For the map version, if one id in the middle is missing, the entries before it have already received their listeners, the same partial behaviour the Activity and View map setters show.

Take a dialog whose layout contains dialog_button_cancel. Today, ViewUtil.setOnClickListener(this, R.id.dialog_button_cancel, this) written inside the dialog fails to compile. Afterwards the call finds the button through the dialog and the button's click listener becomes the dialog. A call to setVisibility(this, R.id.custom_value, View.GONE) from a dialog hides that view. With an id absent from the layout, both calls fail in checkNotNull, as findView does now. A test should check that the listener lands on the right child and that the visibility value is applied. It should also check that a missing id fails, and that the map form applies every entry.

@@ -39,6 +39,23 @@
         }
     }
 
+    /**
+     * for dialog
+     */
+    public static void setOnClickListener(Dialog dialog, int id, View.OnClickListener listener) {
+        View view = findView(dialog, id);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * for dialog; listeners are applied in the map's iteration order
+     */
+    public static void setOnClickListeners(Dialog dialog, Map<Integer, View.OnClickListener> listeners) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet()) {
+            setOnClickListener(dialog, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static <T extends View> T findView(Activity activity, int id) {
 
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -74,4 +91,11 @@
     public static void setVisibility(View view, int id, int visibility) {
         findView(view, id).setVisibility(visibility);
     }
+
+    /**
+     * for dialog
+     */
+    public static void setVisibility(Dialog dialog, int id, int visibility) {
+        findView(dialog, id).setVisibility(visibility);
+    }
 }
